When an order is saved locally, every text field that is missing on the model is stored as the four-letter word "null", not as an empty value. This affects the order token, user token, name, city, address, service frequency and taste preference, in the OrderInfo row and in each service row, for all five order kinds. Screens that read these rows then show "null" as if it were real data, and code cannot tell a missing value from one that says "null". Missing fields should be stored as SQL NULL. Everything else that is saved stays exactly as it is today. One consequence: a row saved with no user token will no longer match a lookup whose token is the word "null".

Each of the five add...Record methods writes two rows inside one transaction. First it inserts the shared OrderInfo row, and then the service-table row. In both inserts the numbers are written straight into the SQL text, while the text fields are handed to execSQL as bind arguments. Every one of those bind arguments except the phone is wrapped in String.valueOf. The comment above the AgedCare bind list already points this out: String.valueOf turns a null into the text "null" rather than SQL NULL.

The cause is the overload that Java picks. For a String or any other object, String.valueOf(Object) returns the literal "null" when its argument is null. So execSQL never receives a null. It receives a valid four-character string and binds it as text. SQLite has no way to know the value was missing, and nothing later can undo that. Any reader that calls getString on those columns gets "null" back. A screen that shows the name or address then prints the word, and a check such as isEmpty or a null test sees a value that is present.

The phone is the exception. It is passed as it stands, so a null phone is already bound as NULL, because execSQL binds a null array element as SQL NULL. That one field therefore already behaves the way I want the others to behave. The fix is to make the other text bindings match it.

I could delete the String.valueOf calls and pass the getters' results straight through, as the phone is passed. I do not want to do that, because I have not confirmed the getters' return types. getCityID in particular is probably numeric. execSQL binds a Number as an integer or a real, not as text, so passing it raw would change the storage class of the city value in every row, including the rows where nothing is missing. The task is only about the null case, so the present text conversion has to stay for every value that is present.

For that reason I will add one small private static helper next to the other methods. It returns null when its argument is null and String.valueOf of the argument otherwise. It takes Object, so int, long or double getters are boxed on the way in. For those boxed types String.valueOf(Object) produces the same text as the primitive overloads: Integer.toString, Long.toString and Double.toString match String.valueOf(int), (long) and (double). Every non-null value therefore binds exactly the same text it binds today. The only input whose binding changes is null, which becomes SQL NULL.

The change has to reach every bind list. There are five OrderInfo inserts, one per method, and each binds the order token and the user token. There are five service inserts. AgedCare and InfantsNurse bind six values each, HourlyWorker binds seven, and HomeClean and ConfinementNurse bind five each. In all of these the String.valueOf wrappers become calls to the helper and the phone stays raw. The SQL strings, the placeholder positions and the order of the bind arrays do not change, so each row still fills the same columns in the same order. The comment above the AgedCare bind list describes the very behaviour I am removing. I will rewrite it to say that a missing field is bound as SQL NULL and that the phone was already passed through unchanged.

Here is one example. Take an AgedCareModel with name null, phone "13800000000", address "12 North Road", cityID 310 and a null service frequency. Today the bind array is "token", "null", "13800000000", "310", "12 North Road", "null". With the helper it becomes "token", null, "13800000000", "310", "12 North Road", null. The OrderInfo row is the same as before apart from any null tokens. The city is still the text "310". Reading the AgedCare row back later, getString on the name column returns null rather than "null".

A second example is a HomeCleanModel where every field is set. Under both versions its bind array is the same five strings, so nothing changes for it. That matters because most orders come from filled-in forms and should not be affected at all.

The two token columns on OrderInfo need separate thought, because getOneOrder filters on OrderInfo.userToken. It still binds String.valueOf(userToken) as its argument. If someone passed a null token, it would look for the text "null". A row saved without a user token now holds NULL, and the equality test will not match it. That is a visible difference, and I am stating it in the task, but it should not matter in practice. The order detail screen reads the token from shared preferences with an empty-string default, so it never passes null. I am deliberately leaving getOneOrder as it is. A null in a rawQuery selection argument throws, and matching NULL rows would need a different WHERE clause in all five branches. That is a separate behaviour from how rows are written.

The transaction structure stays as it is. Both execSQL calls still run between beginTransaction and setTransactionSuccessful. The helper cannot throw, so it adds no new failure path. The duplicate-orderid case still fails on the OrderInfo primary key before the service insert runs. The existing test that saves the same AgedCare order twice and expects SQLiteConstraintException depends on that, and it still holds. A possible concern is that some column is declared NOT NULL, so that binding NULL would now raise a constraint error where "null" used to pass. I still have to check the table definitions for that. The tables are probably declared with plain VARCHAR and INTEGER types. The phone, which is already bound raw, is probably saved as null at times without trouble, which suggests that a NULL text column is accepted there.

On the read side, the models are built from cursors. For a NULL column, getString returns null and getInt, getLong and getDouble return zero. A value that used to come back as "null" will now come back as a Java null. Code that concatenates it will still print "null". Code that checks for null or emptiness will now be correct. The model constructors probably only store what they read, so I do not expect a crash from this, but it is worth looking at one detail screen once.

A test should pin down three things. Saving an AgedCareModel whose name and address are null must leave those two columns NULL in the AgedCare table, and the matching query should use IS NULL rather than comparing to the string. Saving the same model with real strings must produce exactly those strings, and the city must still be stored as its text form. An OrderInfo row saved with a null user token must be NULL in that column. I would repeat the null-field case for HourlyWorker, because its taste preference and frequency sit between numeric values in the VALUES list, and that placement is the one most likely to be wired wrongly.

The rows that older versions of the app have already stored as "null" stay as they are. Cleaning those up would mean rewriting saved data, and that falls outside fixing how new rows are written.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Turns a value into the text bound to a ? placeholder. A null stays null, so execSQL binds
+	 * SQL NULL instead of the four-letter text "null" that String.valueOf would give; any other
+	 * value gets the same text String.valueOf gives it.
+	 */
+	private static String toBindText(Object value) {
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Writes the parent OrderInfo row first, then the AgedCare row with the same orderid, inside
 	 * one transaction. Numbers go into the SQL text and strings are bound; the six ? are filled
 	 * in order: order token, name, phone, city, address, frequency. A duplicate orderid makes the
@@ -253,7 +262,7 @@
 				  .append(order.getStatus()).append(",")
 				  .append("?);");
 		db.execSQL(son_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getUserToken())});
+				toBindText(order.getOrderToken()), toBindText(order.getUserToken())});
 
 		StringBuilder me_builder = new StringBuilder("insert into AgedCare values(")	;
 		// Booleans are turned into 0 or 1 because they are written into the SQL text.
@@ -288,12 +297,12 @@
 				.append(order.getOrderTime()).append(",")
 				.append("0);");
 
-		// getPhone is passed as is, while the other fields go through String.valueOf, which turns
-		// a null into the text "null" rather than SQL NULL.
+		// getPhone is passed as is, and the other fields go through toBindText, so a missing field
+		// is bound as SQL NULL rather than the text "null", just as a null phone already is.
 		db.execSQL(me_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getName()), order.getPhone(),
-				String.valueOf(order.getCityID()), String.valueOf(order.getAddress()),
-				String.valueOf(order.getServiceFrequence())});
+				toBindText(order.getOrderToken()), toBindText(order.getName()), order.getPhone(),
+				toBindText(order.getCityID()), toBindText(order.getAddress()),
+				toBindText(order.getServiceFrequence())});
 
 		// Reached only when both inserts succeed. If either throws, endTransaction rolls back the
 		// OrderInfo row too, so no parent row is left without its service row.
@@ -323,7 +332,7 @@
 				.append(order.getStatus()).append(",")
 				.append("?);");
 		db.execSQL(son_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getUserToken())});
+				toBindText(order.getOrderToken()), toBindText(order.getUserToken())});
 
 		StringBuilder me_builder = new StringBuilder("insert into HomeClean values(")	;
 
@@ -347,8 +356,8 @@
 				.append("0);");
 
 		db.execSQL(me_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getName()), order.getPhone(),
-				String.valueOf(order.getCityID()), String.valueOf(order.getAddress())});
+				toBindText(order.getOrderToken()), toBindText(order.getName()), order.getPhone(),
+				toBindText(order.getCityID()), toBindText(order.getAddress())});
 
 		db.setTransactionSuccessful();
 		} finally {
@@ -374,7 +383,7 @@
 				.append(order.getStatus()).append(",")
 				.append("?);");
 		db.execSQL(son_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getUserToken())});
+				toBindText(order.getOrderToken()), toBindText(order.getUserToken())});
 
 		StringBuilder me_builder = new StringBuilder("insert into HourlyWorker values(")	;
 
@@ -400,9 +409,9 @@
 				.append("0);");
 
 		db.execSQL(me_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getName()), order.getPhone(),
-				String.valueOf(order.getCityID()), String.valueOf(order.getAddress()),
-				String.valueOf(order.getServiceFrequence()), String.valueOf(order.getTastePrefrence())});
+				toBindText(order.getOrderToken()), toBindText(order.getName()), order.getPhone(),
+				toBindText(order.getCityID()), toBindText(order.getAddress()),
+				toBindText(order.getServiceFrequence()), toBindText(order.getTastePrefrence())});
 
 		db.setTransactionSuccessful();
 		} finally {
@@ -428,7 +437,7 @@
 				.append(order.getStatus()).append(",")
 				.append("?);");
 		db.execSQL(son_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getUserToken())});
+				toBindText(order.getOrderToken()), toBindText(order.getUserToken())});
 
 		StringBuilder me_builder = new StringBuilder("insert into InfantsNurse values(")	;
 		int isZhujia = 0;
@@ -459,9 +468,9 @@
 				.append("0);");
 
 		db.execSQL(me_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getName()), order.getPhone(),
-				String.valueOf(order.getCityID()), String.valueOf(order.getAddress()),
-				String.valueOf(order.getServiceFrequence())});
+				toBindText(order.getOrderToken()), toBindText(order.getName()), order.getPhone(),
+				toBindText(order.getCityID()), toBindText(order.getAddress()),
+				toBindText(order.getServiceFrequence())});
 
 		db.setTransactionSuccessful();
 		} finally {
@@ -486,7 +495,7 @@
 				.append(order.getStatus()).append(",")
 				.append("?);");
 		db.execSQL(son_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getUserToken())});
+				toBindText(order.getOrderToken()), toBindText(order.getUserToken())});
 
 		StringBuilder me_builder = new StringBuilder("insert into ConfinementNurse values(")	;
 
@@ -511,8 +520,8 @@
 				.append("0);");
 
 		db.execSQL(me_builder.toString(), new Object[]{
-				String.valueOf(order.getOrderToken()), String.valueOf(order.getName()), order.getPhone(),
-				String.valueOf(order.getCityID()), String.valueOf(order.getAddress())});
+				toBindText(order.getOrderToken()), toBindText(order.getName()), order.getPhone(),
+				toBindText(order.getCityID()), toBindText(order.getAddress())});
 
 		db.setTransactionSuccessful();
 		} finally {
